The violation list can end up showing the wrong rows after a refresh. If a load-more is still running when the list is refreshed, its late reply lands in the freshly cleared adapter. This happens on a pull-down or on the refresh that runs every time the screen starts. The stale page gets appended ahead of, or mixed with, page 1, and the next load-more then repeats pages. A late failure from that old request can also lower the page counter of the new pass. Replies to a request that a refresh, a list switch or closing the screen has replaced should be ignored entirely.

The list is driven by three pieces of shared state: the `page` field, the adapter, and `cancelable`. `onRefreshData` sets `page = 1`, clears the adapter and calls one of the two fetch methods. `onLoadMoreData` does `page++` and fetches. Each callback works on whatever those fields hold at the moment the reply arrives. The success path appends `vlist` and calls `onRefreshFinish(page >= getPageCount(), "没有更多了")`. The failure path runs `if (page > 1) page--`.

Nothing in `onRefreshData` deals with a request that is already in flight. `onTitleRightClick` and `onDestroy` cancel `cancelable`, but a refresh does not. Refreshes happen often here: `onStart` calls `mSwipeRefreshListView.refresh()` every time the screen comes back, besides the normal pull-down and the retry from the loading helper.

Take a concrete case. Page 1 is loaded, the server reports `pageCount` 3, and the user scrolls, so `page` becomes 2 and a page-2 request goes out. Before it answers, the user returns from the detail screen. The refresh sets `page` to 1, clears the adapter and sends a page-1 request.

If the page-2 reply comes back first, the present code hides the empty view and appends page 2's rows into the empty adapter. It then ends the refresh with `1 >= 3`, which is false. When page 1 arrives, its rows are appended after page 2's. The list is out of order, and the next load-more asks for page 2 again, so those rows appear twice.

The failure side has the same flaw. Suppose a stale request fails after the new pass has already advanced `page` to 2. The decrement drops `page` to 1 and the next load-more fetches page 2 a second time. That stale reply also calls `onRefreshFinish()` and `loadingHelper.hide()` on behalf of a request that is no longer the one running.

Cancelling alone does not close this gap. `cancelable` only holds the most recent handle, because a load-more overwrites the handle of the refresh that preceded it. A cancel can also race with a reply that is already being delivered. How the network layer reports a cancelled call is probably through the failure path, but that still has to be checked. If it does report that way, the `page--` rollback would run on cancel too. So the callbacks themselves need to know whether their answer still matters.

I add an `int listGeneration` field that counts list passes. Each fetch method captures two final locals when it starts: `requestPage`, which is the page it asks for, and `generation`, which is the current pass. Both `doFailure` and `doSuccess` return immediately when `generation != listGeneration`. A dropped reply therefore touches nothing: no rows, no page, no empty view, no tips, no loading helper and no refresh indicator.

I chose a pass counter rather than a per-request sequence number on purpose. With a per-request sequence, a load-more fired while a refresh is still loading would make the refresh's page-1 reply stale. Page 2 would then be shown with page 1 missing. Under a pass counter, a refresh and the load-mores that follow it share one generation. Only the points that really replace the list start a new one: a refresh, a switch between the current and history lists, and `onDestroy`.

Those three points share one private helper, `cancelPendingRequest()`. It increments `listGeneration` before cancelling, so even a synchronous callback triggered by the cancel is already stale. It then cancels and clears `cancelable` the way the old inline blocks did. It returns true only when a running request was actually cancelled.

`onTitleRightClick` and `onDestroy` keep their current behaviour of ending the refresh indicator in exactly that case. `onRefreshData` calls the helper but does not end the indicator, because a new request is about to start and its reply will finish the refresh. `onTitleRightClick` then calls `refresh()`, which probably runs `onRefreshData` again. That second call only bumps the counter once more, which is harmless.

Inside a pass I also stop reading the shared `page` where the request's own page is meant. The "no more" flag becomes `requestPage >= getPageCount()`. The rollback becomes `if (requestPage > 1 && page == requestPage) page--`, so a failure only lowers the counter when it was for the latest page asked for. In the ordinary case `requestPage` equals `page`, so a failed page 3 still leaves `page` at 2 and page 1 is still never lowered, exactly as the comment describes. The params map keeps sending `page`, which is identical to `requestPage` at that point.

`onLoadMoreData` stays as it is. It belongs to the current pass and must not invalidate the refresh that started it. The history fetch gets the same captured locals and guards as the current list. The tips handling and the `0` and `1` markers passed to `addItems` are untouched.

Several comments need updating so they stay true: the header comment, which says every failure rolls the page back and that only switching or destroying cancels; the `page` Javadoc; and the comments at the two cancel sites and in `onRefreshData`.

Replayed with the new lines, the example goes differently. The refresh bumps the generation and cancels the page-2 handle. If the page-2 reply still arrives, its `generation` no longer matches and it is dropped. Page 1 is appended alone with `1 >= 3` false, and the next load-more asks for page 2 once. A stale failure likewise leaves `page` where the new pass put it.

A Robolectric test should stub the network so replies can be delivered out of order. It should start a load-more, refresh, deliver the old page-2 success, then the page-1 success, and assert that the adapter holds only page 1's rows and that the following request sends `pageNo` 2. A second case should deliver a stale failure after the new pass reaches page 2 and check that the next load-more requests page 3. A third should switch lists with a request pending and check that its late reply adds no rows to the other list.

@@ -3,8 +3,9 @@
  * current list and the history list. The swipe list calls back onRefreshData and onLoadMoreData.
  * These reset or advance the shared page counter and fetch from one of two endpoints, chosen by
  * titleRightFlag. Each success appends rows to the shared adapter and ends the refresh, and each
- * failure rolls the page back. The latest request handle is kept in cancelable so that switching
- * lists or destroying the activity can cancel it.
+ * failure of the current pass rolls the page back. The latest request handle is kept in cancelable
+ * so that a refresh, switching lists or destroying the activity can cancel it, and replies that
+ * belong to a replaced pass are ignored.
  */
 package com.melvavex.yycarrental.ui.activity;
 
@@ -58,7 +59,8 @@
 
     /**
      * Page number sent as pageNo. It starts at 1, is reset to 1 on refresh, is raised before each
-     * load-more and is lowered again if that load fails.
+     * load-more and is lowered again if that load fails while it is still the latest page asked
+     * for in the current pass.
      */
     private int page = 1;
 
@@ -76,6 +78,13 @@
 
     //用来取消请求
     private Callback.Cancelable cancelable = null;
+
+    /**
+     * Counts list passes. A refresh, a switch between lists and onDestroy each start a new pass,
+     * and a reply is applied only if it belongs to the pass that is current when it arrives, so a
+     * late reply from a replaced pass cannot append rows or move the page.
+     */
+    private int listGeneration = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -161,6 +170,11 @@
     //获取违章列表
     private void getPeccancyListData() {
 
+        // The page and pass this request belongs to, so its answer is applied against them and
+        // not against whatever the shared fields hold when it arrives.
+        final int requestPage = page;
+        final int generation = listGeneration;
+
         // Both list requests send the same two parameters: the signed-in user's id and the current
         // page.
         HashMap<String,String> params = new HashMap<>();
@@ -173,10 +187,14 @@
                 new NetWorkCallBack<PeccancyListEntity>(PeccancyListEntity.class) {
                     @Override
                     public void doFailure(int errorCode, String errorTitle, String errorMessage) {
+                        // A reply for a pass that a refresh, a list switch or onDestroy has
+                        // replaced is dropped, so it can neither move the page nor end the
+                        // newer pass's refresh.
+                        if (generation != listGeneration) return;
                         // Undoes the increment made by onLoadMoreData so the next load-more asks
                         // for the same page again. For example, a failed page 3 leaves page at 2,
                         // and page 1 is never lowered.
-                        if (page > 1) page--;
+                        if (requestPage > 1 && page == requestPage) page--;
                         ToastUtil.showShortCenter(errorMessage);
                         mSwipeRefreshListView.onRefreshFinish();
                         loadingHelper.hide();
@@ -184,6 +202,8 @@
 
                     @Override
                     public void doSuccess(PeccancyListEntity peccancyListEntity) {
+                        // Rows from a replaced pass would land in the new pass's adapter.
+                        if (generation != listGeneration) return;
                         loadingHelper.hide();
 
                         ArrayList<PeccancyListEntity.Data.PeccancyEntity> vlist =
@@ -207,7 +227,7 @@
                             // count, for example page 2 with pageCount 2, and it is passed with
                             // the no-more text.
                             mSwipeRefreshListView.onRefreshFinish(
-                                    page >= peccancyListEntity.getData().getPageCount(),
+                                    requestPage >= peccancyListEntity.getData().getPageCount(),
                                     "没有更多了");
                         }else{
                             // An empty page with nothing loaded before means there are no
@@ -235,6 +255,9 @@
     //获取违章历史列表
     private void getPeccancyHistoryListData() {
 
+        final int requestPage = page;
+        final int generation = listGeneration;
+
         HashMap<String,String> params = new HashMap<>();
         params.put("userId",AccountManager.getInstance().getUserId());
         params.put("pageNo",String.valueOf(page));
@@ -245,9 +268,10 @@
                 new NetWorkCallBack<PeccancyListEntity>(PeccancyListEntity.class) {
                     @Override
                     public void doFailure(int errorCode, String errorTitle, String errorMessage) {
-                        // Same rollback as the current list, so only a failed load-more moves the
-                        // page back.
-                        if (page > 1) page--;
+                        // Same staleness check and rollback as the current list, so only a failed
+                        // load-more of the current pass moves the page back.
+                        if (generation != listGeneration) return;
+                        if (requestPage > 1 && page == requestPage) page--;
                         ToastUtil.showShortCenter(errorMessage);
                         mSwipeRefreshListView.onRefreshFinish();
                         loadingHelper.hide();
@@ -255,6 +279,7 @@
 
                     @Override
                     public void doSuccess(PeccancyListEntity peccancyListEntity) {
+                        if (generation != listGeneration) return;
                         loadingHelper.hide();
 
                         ArrayList<PeccancyListEntity.Data.PeccancyEntity> vlist =
@@ -267,7 +292,7 @@
 
                             adapter.addItems(vlist, 1);
                             mSwipeRefreshListView.onRefreshFinish(
-                                    page >= peccancyListEntity.getData().getPageCount(),
+                                    requestPage >= peccancyListEntity.getData().getPageCount(),
                                     "没有更多了");
                         }else{
                             if (adapter.isEmpty()){
@@ -285,22 +310,37 @@
                 });
     }
 
-    public void onTitleBackClick(View v){
-        finish();
-    }
-
-    public void onTitleRightClick(View v){
-
-        emptyHelper.hide();
-        loadingHelper.hide();
-        // A request still running for the old list is cancelled and its refresh indicator ended
-        // before the flag flips. The handle is cleared either way.
+    /**
+     * Starts a new list pass and cancels the request of the old one if it is still running.
+     * Returns true only when a running request was actually cancelled, so callers that are not
+     * starting a new request themselves can end the refresh indicator.
+     */
+    private boolean cancelPendingRequest() {
+        // Bumped before cancelling, in case the cancel reports back through doFailure at once.
+        listGeneration++;
+        boolean cancelled = false;
         if (cancelable != null){
             if (!cancelable.isCancelled()){
                 cancelable.cancel();
-                mSwipeRefreshListView.onRefreshFinish();
+                cancelled = true;
             }
             cancelable = null;
+        }
+        return cancelled;
+    }
+
+    public void onTitleBackClick(View v){
+        finish();
+    }
+
+    public void onTitleRightClick(View v){
+
+        emptyHelper.hide();
+        loadingHelper.hide();
+        // A request still running for the old list is cancelled, its reply ignored and its
+        // refresh indicator ended before the flag flips. The handle is cleared either way.
+        if (cancelPendingRequest()){
+            mSwipeRefreshListView.onRefreshFinish();
         }
 
         // Flag 0 means the current list and 1 the history list. Switching to history also hides
@@ -339,7 +379,9 @@
     public void onRefreshData() {
 
         // A refresh always starts over at page 1 with an empty adapter, so pages appended in the
-        // previous pass are not kept.
+        // previous pass are not kept. A request still running for that pass is cancelled and its
+        // reply ignored, so it cannot append stale rows to the new pass.
+        cancelPendingRequest();
         page = 1;
         adapter.clearData();
         if (titleRightFlag == 0){
@@ -359,13 +401,10 @@
     protected void onDestroy() {
         super.onDestroy();
 
-        // Cancels any request still pending when the activity is destroyed.
-        if (cancelable != null){
-            if (!cancelable.isCancelled()){
-                cancelable.cancel();
-                mSwipeRefreshListView.onRefreshFinish();
-            }
-            cancelable = null;
+        // Cancels any request still pending when the activity is destroyed, and drops any reply
+        // that still arrives.
+        if (cancelPendingRequest()){
+            mSwipeRefreshListView.onRefreshFinish();
         }
     }
 
